The card controller test covers only one card. It never checks that several cards under the same "im" business type stay apart. If a second card is seeded, nothing asserts that each widget draws its own app, widget and data. Nothing asserts that local data pushed for one card instance leaves the other card's view alone. A mix-up between card instances would pass unnoticed today. The seeding and widget-creation steps should also be reusable, so that tests with more than one card stay short and readable.

The one test does everything inline. It looks up the `LocalInteractiveCardServer` through `ServiceLocator`, builds an `InteractiveCardModel` for instance 7 with `miniAppId` "app1", `widgetName` "vote" and a title of "lunch", and stores it with `putCard`. It then builds a `CardWidgetParam` with `uniqueId` "msg-1" and asks `CardController.getInstance("im")` to create the widget from `CardRequestObject.createObject(7L, "msg-1", "im")`. After idling the main looper it checks the view text, then pushes `{"voted":true}` through `dataSource.updateCardData(7L, ...)` and checks that "voted" appears.

With a single card, every assertion holds as long as some redraw happens. Suppose the controller or its data source keyed redraws by business type instead of card instance id. Or suppose it pushed local data to every widget it holds. The test would still pass, because there is only one widget to redraw. The point of keying `updateCardData` by instance id is that one card's local state reaches only that card. Nothing pins this down.

I want a second test that seeds two cards on the same server under the same business type. They get different ids, apps, widget names and titles: 7 with "app1"/"vote"/"lunch", and 8 with "app2"/"poll"/"dinner". Each gets its own widget, for "msg-1" and "msg-2". After the looper runs, each view must start with its own "app/widget" prefix and contain its own title. It must not contain the other card's title. Then local data goes to instance 7 only. After the next looper run, the first view must contain "voted", and the second must not. The second must also still start with "app2/poll".

The example values make the expectation concrete. Under the present single-card test, instance 7 with `{"voted":true}` yields a view containing both "app1/vote" and "voted", and that is all it can say. Under the new test, the same update leaves the instance 8 view reading "app2/poll…dinner…" with no "voted" in it. A mistaken broadcast redraw would then fail.

Repeating the model setup and widget creation twice more inline would triple the boilerplate. So I am pulling both steps into private static helpers. One seeds a card from an id, app id, widget name and JSON data string. The other creates an "im" widget for a card instance id and a unique id. I considered a JUnit `@Before` that seeds cards. It would force every test to share the same fixture, though, and the two tests need different sets of cards. Plain helpers keep each test explicit about what it puts on the server.

The existing test keeps every assertion it has now. It calls the helpers with exactly the values it used before: 7L, "app1", "vote", the "lunch" JSON and "msg-1". Its behaviour is therefore unchanged. The comment about the cast to `LocalInteractiveCardServer` moves into the seeding helper, where the cast now lives. The comment on the request moves with the creation code, and I reword it to speak of the parameters generally. The same uniqueId is passed both as `param.uniqueId` and as the request's message id, just as the inline code did.

The `cardInstanceId` field is assigned from a `long` parameter. That works whether the field is a primitive or a boxed `Long`, since the original assigned `7L` directly. The same holds for passing the id into `CardRequestObject.createObject`.

The new test needs `assertFalse`, so its static import joins the others. `tearDown` already disposes the "im" controller and clears all cards. Both seeded cards are therefore gone before the next test. Neither test depends on running order, because both seed instance 7 themselves.

One thing to keep in mind is that both widgets are created against the same activity. That mirrors a chat list where several messages carry cards. The view casts to `TextView` as the existing test already does, so no new assumption about the widget's view type comes in. I also check `isReady()` in the new test after the first looper run. That keeps the two tests aligned on when loading is considered finished.

@@ -8,6 +8,7 @@
 package com.alibaba.android.dingtalk.interactivecard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,24 +42,32 @@
         CardController.clearAllCards();
     }
 
-    @Test
-    public void createdCardIsFetchedFromTheCardServerAndRedrawnWithItsLocalData() {
+    private static void seedCard(long cardInstanceId, String miniAppId, String widgetName, String cardData) {
         // The cast expects ServiceLocator to return the local server, so putCard seeds the card
         // that createCard later loads.
         LocalInteractiveCardServer server = (LocalInteractiveCardServer) ServiceLocator.getService(InteractiveCardIService.class);
         InteractiveCardModel card = new InteractiveCardModel();
-        card.cardInstanceId = 7L;
-        card.miniAppId = "app1";
-        card.widgetName = "vote";
-        card.cardData = "{\"title\":\"lunch\"}";
+        card.cardInstanceId = cardInstanceId;
+        card.miniAppId = miniAppId;
+        card.widgetName = widgetName;
+        card.cardData = cardData;
         server.putCard(card);
+    }
+
+    private static CardWidget createImCard(Activity activity, long cardInstanceId, String uniqueId) {
+        CardWidgetParam param = new CardWidgetParam();
+        param.uniqueId = uniqueId;
+        // The request ties the card instance to the message uniqueId under "im".
+        return CardController.getInstance("im").createCard(activity,
+                CardRequestObject.createObject(cardInstanceId, uniqueId, "im"), param, null);
+    }
+
+    @Test
+    public void createdCardIsFetchedFromTheCardServerAndRedrawnWithItsLocalData() {
+        seedCard(7L, "app1", "vote", "{\"title\":\"lunch\"}");
 
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        CardWidgetParam param = new CardWidgetParam();
-        param.uniqueId = "msg-1";
-        // The request ties card instance 7 to message "msg-1" under "im".
-        CardWidget widget = CardController.getInstance("im").createCard(activity,
-                CardRequestObject.createObject(7L, "msg-1", "im"), param, null);
+        CardWidget widget = createImCard(activity, 7L, "msg-1");
         assertNotNull(widget);
         TextView view = (TextView) widget.getView();
         // Before the looper runs, the widget already exists but shows no text.
@@ -79,4 +88,37 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(view.getText().toString().contains("voted"));
     }
+
+    @Test
+    public void localDataForOneCardDoesNotRedrawAnotherCardOfTheSameBizType() {
+        seedCard(7L, "app1", "vote", "{\"title\":\"lunch\"}");
+        seedCard(8L, "app2", "poll", "{\"title\":\"dinner\"}");
+
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        CardWidget first = createImCard(activity, 7L, "msg-1");
+        CardWidget second = createImCard(activity, 8L, "msg-2");
+        assertNotNull(first);
+        assertNotNull(second);
+        TextView firstView = (TextView) first.getView();
+        TextView secondView = (TextView) second.getView();
+
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(CardController.isReady());
+        // Each widget shows only its own card's app, widget and data.
+        assertTrue(firstView.getText().toString().startsWith("app1/vote"));
+        assertTrue(firstView.getText().toString().contains("lunch"));
+        assertFalse(firstView.getText().toString().contains("dinner"));
+        assertTrue(secondView.getText().toString().startsWith("app2/poll"));
+        assertTrue(secondView.getText().toString().contains("dinner"));
+        assertFalse(secondView.getText().toString().contains("lunch"));
+
+        JSONObject local = new JSONObject();
+        local.put("voted", true);
+        // Local data for card instance 7 must not reach the widget of card instance 8.
+        CardController.getInstance("im").dataSource.updateCardData(7L, local);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(firstView.getText().toString().contains("voted"));
+        assertFalse(secondView.getText().toString().contains("voted"));
+        assertTrue(secondView.getText().toString().startsWith("app2/poll"));
+    }
 }
